The results screen gives no diagnostic output. When the bottom bar switches between the CA and exam results views, nothing records which view was hidden and which was shown. When the screen is recreated, nothing says whether the two views were found again by their tags. If one is missing, the screen crashes with a bare null pointer and no explanation. An unknown menu id is also ignored without a trace. Add logging that makes the view switches and the restore path traceable. Behaviour must not change: the same views, the same order and the same results.

The activity keeps two fragments, `ca` and `result`, in one container. It shows one and hides the other. The `active` field records which one is on screen. The navigation listener hides `active`, shows the chosen fragment and reassigns `active`. In `onCreate`, a fresh start adds `ca` with tag "1" and then adds `result` with tag "2" while hiding `ca`. A restored start looks both up again with `findFragmentByTag` and picks `active` from `ca.isHidden()`. None of this writes any output. Whether the screen switched or restored correctly can only be judged from what appears on the display.

The restore branch is the weakest place. If the tag "1" lookup returns null, `ca.isHidden()` throws a NullPointerException straight away. If only `result` is missing and `ca` is hidden, `active` becomes null and the crash comes later, inside `hide(active)` on the next tap. That is far from its cause. In both cases the trace names only the line. It does not say which tag was missing. Logging both looked-up fragments just before the dereference, at error level when either is null, puts the cause next to the crash.

The listener needs the same treatment. The state that matters is the pair "hidden fragment, shown fragment". A wrong `active` leaves two fragments visible at once or none at all, so a log line per switch naming both sides makes that kind of drift obvious. The fallthrough `return false` for unknown item ids is silent today. If a menu item is ever added to the layout without a matching case, the tap simply does nothing. A warning with the item id makes that visible.

For readable messages I want fragments named as "ca" and "results", not as the default `toString`. I plan a small private helper in the activity. It compares by identity against the current `ca` and `result` fields and falls back to the simple class name, or "null". I compare by identity, not by class, because after restore the fields are reassigned to the fragments the manager hands back. Identity therefore always matches whatever the activity currently holds. A class check would work too, but it says nothing when a stale instance is still referenced by `active`. The identity check shows such a stale instance by its class name instead of "ca" or "results".

I use `android.util.Log` with a private static `TAG` of "ResultActivity", following the usual platform pattern. I add no logging library. Debug level covers the routine events: fresh start, restore, switch, Up. Warning covers an unknown id, and error covers a missing restored fragment. Routine lines can then be filtered out while problems stay visible.

I keep the log calls free of side effects. In the listener, the log goes before the transaction. It reads `active` and the target without touching them, so the hide/show order and the `active` reassignment stay exactly as now. In the restore branch I only log. I do not add a fallback that re-creates missing fragments or throws a different exception. That would change behaviour, and the task asks for traceability only. The null pointer still happens where it happens today, but now an explanatory line comes before it.

At the end of `onCreate` I log which fragment the screen is showing once the navigation listener is attached. This gives one line that confirms the starting state for both branches. In `onOptionsItemSelected` I log the Up press with the fragment that was showing, right before `finish()`. `super.onOptionsItemSelected(item)` is still returned as before. The duplicated lookup of `navigation` and the second listener registration are left alone. They are harmless, and this change is only about diagnostics.

Consider a fresh start followed by a tap on the CA item. Today the fresh branch runs, then the listener hides `result`, shows `ca` and sets `active = ca`, and nothing is written. With the new lines, the log shows the fresh-start message naming tags "1" and "2". It then shows "Navigation ready, showing results", and on the tap, "Switching from results to ca". Tapping the exam item afterwards adds "Switching from ca to results". The fragments shown and hidden are identical in both versions.

Now a restore in which the manager no longer has tag "1". Today `ca` becomes null and `ca.isHidden()` throws with nothing before it. With the new lines, an error line first reads "Restored fragments missing: ca=null, results=" followed by the restored results fragment's own string. The same NullPointerException follows on the next line. In a restore where both fragments exist and `ca` is hidden, the new debug line reads "Restored state: active is results", which matches today's choice of `active`.

Edge cases: `describe` must cope with null, because `active` can be null after a partial restore and is then passed to it in the switch log. The null case returns "null" before any identity comparison. String concatenation with a null fragment in the error line is safe in Java and prints "null". `TAG` is a compile-time constant, so field initialisation order does not matter. `describe` is an instance method reached from the anonymous listener through the outer instance, and so is `fm`.

The only way callers could notice the change is extra log output. The Robolectric test opens the activity with a null bundle, so it takes the fresh branch and still gets the same fragments. A test could pin down that, after a fresh start, the log holds the "showing results" line. It could also check that selecting the CA item produces "Switching from results to ca" and leaves `ca` visible. A test that recreates the activity would cover the restore line "Restored state: active is …" and the matching `active` choice. An unknown item id should return false and produce the warning.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.selrilia.eportal.R;
 
 public class ResultActivity extends AppCompatActivity {
+
+    private static final String TAG = "ResultActivity";
 
     BottomNavigationView navigation;
     Context context;
@@ -31,6 +34,22 @@
      */
     Fragment active = result;
 
+    /**
+     * Names a fragment for log output, so switches read as "ca" to "results".
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        if (fragment == ca) {
+            return "ca";
+        }
+        if (fragment == result) {
+            return "results";
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -40,6 +59,7 @@
 
 
                 case R.id.ca:
+                    Log.d(TAG, "Switching from " + describe(active) + " to " + describe(ca));
                     fm.beginTransaction().hide(active).show(ca).commit();
 
                     active = ca;
@@ -47,12 +67,14 @@
                     return true;
 
                 case R.id.exam:
+                    Log.d(TAG, "Switching from " + describe(active) + " to " + describe(result));
                     fm.beginTransaction().hide(active).show(result).commit();
 
                     active = result;
                     return true;
             }
             // Unknown item ids return false, leaving the selection unchanged.
+            Log.w(TAG, "Ignoring unknown navigation item id " + item.getItemId());
             return false;
         }
     };
@@ -70,13 +92,19 @@
         if (savedInstanceState == null) {
             // Ca is added first with tag "1" and hidden by the next transaction, which adds
             // results with tag "2"; the restore branch finds them by these tags.
+            Log.d(TAG, "Fresh start: adding ca (tag \"1\") hidden and results (tag \"2\") shown");
             fm.beginTransaction().add(R.id.main_container, ca, "1").commit();
             fm.beginTransaction().add(R.id.main_container, result, "2").hide(ca).commit();
         } else {
             ca = fm.findFragmentByTag("1");
             result = fm.findFragmentByTag("2");
+            if (ca == null || result == null) {
+                // Logged before the lookup results are used, so a crash below has its cause.
+                Log.e(TAG, "Restored fragments missing: ca=" + ca + ", results=" + result);
+            }
             // Whichever fragment is not hidden is taken as active: if ca is hidden, results.
             active = ca.isHidden() ? result : ca;
+            Log.d(TAG, "Restored state: active is " + describe(active));
         }
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
@@ -90,6 +118,7 @@
 
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        Log.d(TAG, "Navigation ready, showing " + describe(active));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,6 +127,7 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             // Closes the screen when the Up arrow is tapped.
+            Log.d(TAG, "Up pressed, finishing while showing " + describe(active));
             finish();
         }
         return super.onOptionsItemSelected(item);
